The reading history list always shows every entry, so a reader with a long history has to scroll to find one title. The history list adapter should let its owning fragment narrow the list to entries whose name or author contains every typed word, ignoring letter case, and return to the full list when the text is blank. Covers, texts and selection checkboxes must still belong to the right entry while the list is narrowed, and the fragment must be able to tell which history entry a row stands for. Nothing changes until a search text is given.

The adapter has one notion of position today. The row number handed to getView goes straight into HistoryManager.getHistories().get(position), and the same number goes into owner.selectedPositions.contains(position). Row and history position are therefore the same thing, and the comment beside the lookup says that the shared list and the constructor items have to stay in step. This works as long as every entry is shown, and it is exactly what makes a narrowed list impossible.

The fragment builds the adapter with HistoryManager.getHistories() as its items, so the obvious shortcut would be to pass a shorter list instead. That fails here, because getView ignores the constructor items and reads the shared list. With "Moon Garden", "Iron Road" and "Moon Gate" at positions 0, 1 and 2, a two-item list holding only the Moon titles would give two rows, but row 1 would still show "Iron Road".

Removing non-matching entries from the shared list is worse. That list is the reading history itself, and other code probably saves it or refers to it, so a search could end up losing entries. I want the history untouched and the narrowing kept entirely inside the adapter, as a view over it.

So I separate the two meanings of position. The adapter keeps the lower-case search words and, while there are any, a list of the history positions that match. setFilter takes the text, getHistoryPosition turns a row into a history position, and both getView lookups go through that translation. When no search is active the position list is null and getHistoryPosition returns the row unchanged, so the fragment gets the rows it gets now without calling anything new.

The matching rule is deliberately simple. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and each word has to occur in the name or in the author. Splitting lets a reader type part of a title and part of an author together, in any order. I leave the website out, since a short word could match a site label shared by many entries and make the result useless. Locale.ROOT keeps the outcome independent of the device language.

For the three titles above, the search "MOON g" becomes the words "moon" and "g". "Moon Garden" and "Moon Gate" contain both, while "Iron Road" lacks "moon", assuming its author does not contain it either. The positions kept are 0 and 2, so getCount returns 2. Row 0 shows "Moon Garden", and row 1 is translated to history position 2 and shows "Moon Gate". With the direct lookup, row 1 would have shown "Iron Road".

Selection needs the same care. I keep selectedPositions meaning history positions, because that is what it amounts to today and because its meaning then survives a change of search text. Suppose position 2 is selected and the list is narrowed as above. The direct check asks contains(1) for the second row and leaves "Moon Gate" unchecked; the translated check asks contains(2) and ticks it. When the search is cleared, "Moon Gate" is back in row 2 and still ticked, with nothing to convert.

This puts one duty on the fragment: once it sets a search, it has to translate a tapped row with getHistoryPosition before adding it to or removing it from the selection. Its tap handling has to be checked for that when the search field is connected. A selected entry that the search hides also stays selected, so whoever acts on the selection should decide whether hidden entries count. The cover tap needs no such change, because HistoryCoverClickListener is given the entry itself and not a position.

The kept positions go stale as soon as the history changes, for instance when an entry is deleted or a newly read title moves to the front. The header comment already requires the fragment to refresh the adapter after changing the edit state, so notifyDataSetChanged is the natural moment to work the matches out again. I override it to do that before calling super, which means that anything asking for the count in response to the notification gets the new one. setFilter only stores the words and calls the same method, so there is a single path.

getCount and getItem have to agree with getView, otherwise the list would ask for rows that do not exist or item clicks would resolve to the wrong entry. Without a search both defer to the superclass exactly as now. With one, the count is the number of matches and getItem reads the shared list at the translated position. A search that matches nothing gives a count of 0, so getView is never asked for a row.

A blank or null text means no search rather than a search that finds nothing, because that is the state of an emptied search field. Names and authors go to setText today, which accepts null, so an entry with a missing author is legal at this point. The matching treats a missing text as not containing the word instead of failing, and such an entry can still be found by its name.

Tests should pin down the translation more than the string matching. With three entries and a search matching the first and last, the count is 2, getItem(1) is the third entry and getHistoryPosition(1) is 2. In edit mode with position 2 selected, the second row is checked and the first is not. Clearing the text restores a count of 3 and the identity mapping, and removing an entry followed by a refresh under an active search yields fresh positions. One case with a null author belongs there as well.

@@ -4,6 +4,8 @@
  * with site-specific request headers and is wired to a HistoryCoverClickListener. The owning
  * fragment's editMode and selectedPositions decide whether a row shows a selection checkbox or its
  * last-read and date lines, so the fragment must refresh the adapter after changing either.
+ * The list can be narrowed with setFilter. A row number is then no longer a position in the history
+ * list, and getHistoryPosition translates it. selectedPositions always holds history positions.
  */
 package com.brabevik.imanga;
 
@@ -24,14 +26,55 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class HistoryListAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<com.brabevik.download.ReadingEntry> {
     final HistoryFragment owner;
+    // Lower-case words every shown entry must contain, or null while the whole history is shown.
+    private String[] filterWords;
+    // History positions of the matching entries in history order, or null without a filter.
+    private List<Integer> shownPositions;
     
 	public HistoryListAdapter(HistoryFragment historyFragment, ArrayList<com.brabevik.download.ReadingEntry> items) {
 		super(items);
 		this.owner = historyFragment;
+	}
+
+	/**
+	 * Shows only the entries whose name or author contains every word of the query, ignoring
+	 * letter case. A null or blank query shows the whole history again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position in the shared history list of the entry shown in the given row. */
+	public int getHistoryPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? super.getCount() : shownPositions.size();
+	}
+
+	@Override
+	public ReadingEntry getItem(int position) {
+		if (shownPositions == null) {
+		    return super.getItem(position);
+		}
+		return com.brabevik.download.HistoryManager.getHistories().get(getHistoryPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The history may have changed, so the matches are found again before the list asks for them.
+		shownPositions = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,8 +97,10 @@
 		}
 		
 		// The entry is read from the shared history list, not from the items given to the
-		// constructor, so position must index that list and the two must stay in step.
-		ReadingEntry manga = com.brabevik.download.HistoryManager.getHistories().get(position);
+		// constructor, so the two must stay in step. The row is translated first, because a
+		// filter leaves out entries and shifts the rows below them.
+		int historyPosition = getHistoryPosition(position);
+		ReadingEntry manga = com.brabevik.download.HistoryManager.getHistories().get(historyPosition);
 		
 		Map<String, String> headers = SharedApplication.getRequestHeaders(SharedApplication.getCoverReferer(manga.getWebsite()));
 		
@@ -84,8 +129,9 @@
         if(owner.editMode) {
             // Both states are set explicitly because a recycled row keeps the check state of the
             // entry it showed before. For example, with positions 0 and 2 selected, row 2 is
-            // checked and a reused row for position 1 is cleared.
-            if(owner.selectedPositions.contains(position)){
+            // checked and a reused row for position 1 is cleared while no filter is set. The
+            // selection holds history positions, so the translated position is looked up.
+            if(owner.selectedPositions.contains(historyPosition)){
                 viewHolder.checkBox.setChecked(true);
             }else{
                 viewHolder.checkBox.setChecked(false);
@@ -101,5 +147,30 @@
         
 		return convertView;
 	}
+
+	private List<Integer> findMatches() {
+		List<ReadingEntry> histories = com.brabevik.download.HistoryManager.getHistories();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < histories.size(); i++) {
+		    if (matchesFilter(histories.get(i))) {
+		        matches.add(i);
+		    }
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(ReadingEntry manga) {
+		for (String word : filterWords) {
+		    if (!containsWord(manga.getName(), word) && !containsWord(manga.getAuthor(), word)) {
+		        return false;
+		    }
+		}
+		return true;
+	}
+
+	// A missing name or author contains no word.
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 	
 }
